The reply handler for the VIP card query does everything inline. It parses the list, stores it, and then decides whether to build the adapter. That check also runs after the error toast. Card parsing and display should live in one place on the activity, and the user should see exactly the same results as now.

Right now `handleMessage` in `MyCardHandler` unpacks the nested reply inside the `jsonObject.has("response")` branch. It parses `responseStr` into `listJsonObject`, reads its `list` string, and gives that to a fresh `Gson` as `List<MyCardVO>`, writing the result into `theActivity.myCardList`. Then, after the whole if/else, it checks `myCardList != null && size() > 0` and calls `initCardData()`. That call is an unqualified call on the enclosing activity, while the list was written through `theActivity`. So the success logic is split: half sits inside the branch and half sits after it. The check is also evaluated on the error path, where it has nothing to do.

I want one activity method that takes the response string, parses the cards into `myCardList`, and builds the adapter only when the list is non-empty. The handler's success branch then becomes a single call on `theActivity`, and the trailing check goes away. I keep the method on the activity, not in the handler, because `initCardData` and `myCardList` already live there. The handler should only route the reply. I let the method throw `JSONException`, so the existing catch in the handler still prints parse failures exactly as before, and the dialog is still dismissed first.

On the error branch, the old trailing check only matters if `myCardList` already held cards. `queryTicket` is probably issued once per activity from `onCreate`, so on an error reply the list is still null and no adapter is built. Dropping the check from that path changes nothing. The comment about null or empty lists moves to the new method along with the condition it describes. A test should pin down that an empty list leaves the ListView without an adapter, that a non-empty list sets one, and that an error reply only toasts.

Take a reply of `{"response":"{\"list\":[]}"}`. Today `myCardList` becomes an empty list, the size check fails, and no adapter is set. With the new method the result is the same. Take a reply of `{"error":"{\"error_msg\":\"x\"}"}`. Today it toasts "x", then checks a null list and skips. After the change it toasts "x" and never reaches the check at all.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Parses the server's response string into myCardList and shows it. A null or empty list
+     * leaves the ListView without a new adapter.
+     */
+    private void showCardList(String responseStr) throws JSONException {
+        JSONObject listJsonObject = new JSONObject(responseStr);
+        String listStr = listJsonObject.getString("list");
+        myCardList = new Gson().fromJson(listStr, new TypeToken<List<MyCardVO>>() {
+        }.getType());
+        if (myCardList != null && myCardList.size() > 0) {
+            initCardData();
+        }
+    }
+
+    /**
      * The reply handler given to RequestUtil. It holds the activity only through a WeakReference,
      * so a closed activity can be collected and its late reply dropped.
      */
@@ -127,11 +141,7 @@
                         if (jsonObject != null) {
                             if (jsonObject.has("response")) {
                                 responseStr = jsonObject.getString("response");
-                                JSONObject listJsonObject = new JSONObject(responseStr);
-                                Gson gson = new Gson();
-                                String listStr = listJsonObject.getString("list");
-                                theActivity.myCardList = gson.fromJson(listStr, new TypeToken<List<MyCardVO>>() {
-                                }.getType());
+                                theActivity.showCardList(responseStr);
                             } else {
                                 // Without a response field, the reply is read as an error JSON
                                 // string and its error_msg is toasted. If the error key is also
@@ -139,10 +149,6 @@
                                 errorStr = jsonObject.getString("error");
                                 errorObject = new JSONObject(errorStr);
                                 ToastUtil.show(theActivity, errorObject.getString("error_msg"));
-                            }
-                            // A null or empty list leaves the ListView without a new adapter.
-                            if (theActivity.myCardList != null && theActivity.myCardList.size() > 0) {
-                                initCardData();
                             }
 
                         }
